The courier tests only cover the happy paths. A refused registration is checked by its toast alone. Nothing confirms that the refused courier stays out of the stored list, that the form keeps what was typed, or that the screen stays open. Registering the same new dni twice is never exercised. Editing is only checked through the first row, so the list could pass the first row's data whatever row is tapped and no test would fail. An update could also leave a second Marta entry behind. These invalid-input and off-by-one cases should be pinned down so regressions in them show up.

Today `unRegistroRechazadoMuestraElMensajeDelServidor` builds a form through `nuevo("70111222", "Otro Luis")`, clicks, and waits for the toast "Algo ha salido terriblemente malEl DNI 70111222 ya está registrado". That is all it checks. The toast shows the client read the server's refusal. It does not show that the backend really kept the duplicate out. It also does not show what the screen does with the typed data afterwards.

The happy path in `registraUnRepartidorYLimpiaElFormulario` asserts that `ed_nombres` is cleared after success. By symmetry, a refusal should leave the form as typed, so the user can correct the dni instead of retyping everything. The refused screen should also not move on to another activity the way a successful update does. I want both pinned: `ed_dni` still reads "70111222", `ed_nombres` still reads "Otro Luis", and `getNextStartedActivity()` returns null.

For the stored side, a plain `contains` check is too weak here. Luis Rojas's dni is legitimately in the list, so `contains("\"dni\":\"70111222\"")` is true whether or not a second copy was written. What matters is the count. I add a small static helper, `contar`, that counts non-overlapping occurrences with `indexOf` in a loop. It advances by the fragment's length after each hit, so a fragment can never match inside its own previous match. For the current store, `contar(leer(REPARTIDORES), "\"dni\":\"70111222\"")` should be 1. A backend that appended the duplicate before answering would give 2. I also assert the rejected name "Otro Luis" never appears. The helper uses only `String.indexOf`, so it needs nothing new.

The refusal test relies on a seeded courier. A second edge case is a dni that only becomes a duplicate during the test. I add a test that registers 71000002 successfully, then fills a fresh form with the same dni and a different name. It calls `nuevo` and then overrides `ed_usuario`, because `nuevo` derives the user name from the dni. Without that override, both forms would share "usuario71000002", and the backend might refuse the second one for the user name instead, with a message I do not know. With a distinct user name, the only collision is the dni. The expected toast follows the same fixed-prefix pattern as the existing refusal: "Algo ha salido terriblemente malEl DNI 71000002 ya está registrado". Afterwards the dni must occur once, be followed directly by the first name, and the second name must be absent.

The update test checks that "Marta Quispe" is now followed by "martaq". It would still pass if the backend inserted a new row instead of updating row 2, because the old row with usuario "marta" would sit alongside the new one. I add a count of `"nombres":"Marta Quispe"` equal to 1. I also add an absence check for `"usuario":"marta"` with its closing quote. The quote matters: `"usuario":"martaq"` shares the prefix, but its next character is `q`, not `"`. So the check matches only the stale value, not the updated one.

The list test taps position 0 and checks the extras against Luis Rojas. If `GestionRepartidoresActivity` always read the first record regardless of the clicked position, that test would still pass. Tapping the second row catches this. The update test already uses id "2", dni "70333444", nombres "Marta Quispe", usuario "marta" and pass "marta123" for her. The seed probably lists her second, after id 1. So the new test expects `getItem(1)` to be "Marta Quispe", and `performItemClick(1)` to produce those five extras plus metodo "Modificar". If the seed order turns out different, the position is the thing to adjust, not the extras.

As an example, take the duplicate flow under the current tests. Registering 71000002 twice is simply never tried, so nothing fails even if the second click stores a second row. Under the new test, a backend that accepts both gives `contar` a result of 2, and the assertion fails. A backend that refuses the second gives 1, and the test passes. Likewise, a list that passes the first row's data for every tap gives dni "70111222" when position 1 is tapped. The new test expects "70333444" and fails.

I keep every existing assertion as it stands. I only rewrite the refusal test's body so the screen is held in a local variable for the new checks. The toast string and its comment stay the same. The new test names follow the file's descriptive Spanish style, and comments sit above the assertions they explain, as elsewhere in the file.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. `shadowOf`, `leer`, `abrir`, `esperar` and `esperarToast` are already used the same way in this class. The tests presumably run against a backend reset by `ConServidor` for each test. That is why I use a fresh dni, 71000002, rather than reusing 71000001 from the registration test, so the two tests do not depend on each other either way.

@@ -7,6 +7,8 @@
 
 import static com.example.entubarriodelivery.ClientesTest.esperarToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
         return pantalla;
     }
 
+    /** Counts the non-overlapping occurrences of fragmento in texto. */
+    static int contar(String texto, String fragmento) {
+        int veces = 0;
+        for (int i = texto.indexOf(fragmento); i >= 0; i = texto.indexOf(fragmento, i + fragmento.length())) {
+            veces++;
+        }
+        return veces;
+    }
+
     @Test
     public void registraUnRepartidorYLimpiaElFormulario() throws Exception {
         NuevoRepartidorActivity pantalla = nuevo("71000001", "Raul Chavez");
@@ -44,6 +55,23 @@
         assertEquals("", pantalla.ed_nombres.getText().toString());
         // dni and nombres are expected adjacent in the stored JSON, in that order.
         assertTrue(leer(REPARTIDORES).contains("\"dni\":\"71000001\",\"nombres\":\"Raul Chavez\""));
+    }
+
+    @Test
+    public void registrarDosVecesElMismoDniSoloGuardaElPrimero() throws Exception {
+        nuevo("71000002", "Primer Repartidor").btn_registrar_repartidor.performClick();
+        esperarToast("Registrado Correctamente");
+
+        // Same dni with another name and another user name, so only the dni collides.
+        NuevoRepartidorActivity otra = nuevo("71000002", "Segundo Repartidor");
+        otra.ed_usuario.setText("segundo71000002");
+        otra.btn_registrar_repartidor.performClick();
+        esperarToast("Algo ha salido terriblemente malEl DNI 71000002 ya está registrado");
+
+        String guardado = leer(REPARTIDORES);
+        assertEquals(1, contar(guardado, "\"dni\":\"71000002\""));
+        assertTrue(guardado.contains("\"dni\":\"71000002\",\"nombres\":\"Primer Repartidor\""));
+        assertFalse(guardado.contains("Segundo Repartidor"));
     }
 
     @Test
@@ -63,14 +91,28 @@
         // Matching "nombres" followed directly by "usuario" ties the new user name to Marta
         // Quispe's entry.
         assertTrue(leer(REPARTIDORES).contains("\"nombres\":\"Marta Quispe\",\"usuario\":\"martaq\""));
+        // The update replaces Marta's entry: she appears once and her old user name is gone.
+        String guardado = leer(REPARTIDORES);
+        assertEquals(1, contar(guardado, "\"nombres\":\"Marta Quispe\""));
+        assertFalse(guardado.contains("\"usuario\":\"marta\""));
     }
 
     @Test
     public void unRegistroRechazadoMuestraElMensajeDelServidor() throws Exception {
         // 70111222 is already Luis Rojas's dni, so the backend refuses it, and its message follows
         // the fixed prefix with no space.
-        nuevo("70111222", "Otro Luis").btn_registrar_repartidor.performClick();
+        NuevoRepartidorActivity pantalla = nuevo("70111222", "Otro Luis");
+        pantalla.btn_registrar_repartidor.performClick();
         esperarToast("Algo ha salido terriblemente malEl DNI 70111222 ya está registrado");
+
+        // A refused registration keeps the form as typed and stays on this screen.
+        assertEquals("70111222", pantalla.ed_dni.getText().toString());
+        assertEquals("Otro Luis", pantalla.ed_nombres.getText().toString());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+        // Nothing is stored: Luis Rojas's dni still appears once and the refused name not at all.
+        String guardado = leer(REPARTIDORES);
+        assertEquals(1, contar(guardado, "\"dni\":\"70111222\""));
+        assertFalse(guardado.contains("Otro Luis"));
     }
 
     @Test
@@ -89,4 +131,20 @@
         assertEquals("70111222", edicion.getStringExtra("dni"));
         assertEquals("luis123", edicion.getStringExtra("pass"));
     }
+
+    @Test
+    public void laListaPasaLosDatosDeLaFilaTocadaYNoDeLaPrimera() throws Exception {
+        GestionRepartidoresActivity pantalla = abrir(GestionRepartidoresActivity.class);
+        esperar(() -> pantalla.lista.getAdapter() != null);
+        assertEquals("Marta Quispe", pantalla.lista.getAdapter().getItem(1));
+
+        shadowOf(pantalla.lista).performItemClick(1);
+        Intent edicion = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals("Modificar", edicion.getStringExtra("metodo"));
+        assertEquals("2", edicion.getStringExtra("id"));
+        assertEquals("70333444", edicion.getStringExtra("dni"));
+        assertEquals("Marta Quispe", edicion.getStringExtra("nombres"));
+        assertEquals("marta", edicion.getStringExtra("usuario"));
+        assertEquals("marta123", edicion.getStringExtra("pass"));
+    }
 }
